The verb parser only hands a tense's six person forms to the verb when a `tpp` tag closes. A tense block that puts `tpp` before other persons, or leaves it out, loses forms or the whole tense.

The active tense is never cleared either. Person tags in a later verb, or in an unrecognised block, can land in whatever tense was last open, even one from the previous verb.

Each tense's forms should be delivered when that tense block closes, in whatever order the persons appear. A missing person should stay empty. Nothing should leak from one block or verb into the next.

Today `parse` collects person forms into `verbValuesTemp` and passes that array to a setter only when a `tpp` tag closes. The comment above the person tags says so plainly: within a tense block `tpp` must close after the other five. The setter is picked by `activeTense`. That variable is set when a tense tag opens and is never set back to `Tense.NONE`, as the enum comment admits. So correctness depends on two things the file does not enforce: every tense block ends with `tpp`, and no person tags appear anywhere except inside a recognised tense block.

When either assumption breaks, the failure is silent. Take a present block with fps through spp set to "a" to "e" and no `tpp`. No setter is called, and the next tense tag replaces `verbValuesTemp` with a fresh array, so all five forms vanish.

Take a block where `tpp` closes third. The setter receives an array whose slots for the three persons still to close are null. Whether the forms that close afterwards show up depends on whether the verb keeps the array reference. It probably does, but that is luck, not design.

The leaking tense is worse. Suppose a verb contains an element the parser does not know, such as a future block holding six person tags. Its start tag neither changes `activeTense` nor allocates a new array. The forms are written into the array last handed to a setter, and at `tpp` they are delivered to whatever tense was last open, possibly `CONDITIONAL_NEGATIVE` left over from the previous verb. If no tense tag has appeared yet in the current verb, that array is the one given to the previous verb's last tense. If that verb stores the reference, which it probably does, the writes corrupt a verb already in the list.

The natural trigger for handing the forms over is the end of the tense block itself. `</present>`, `</past_negative>` and the rest mark exactly the moment when all persons for that tense have been seen, whatever their order. I considered keeping the `tpp` trigger and also triggering on the other five persons, calling the setter repeatedly. That rests on the setter keeping the array reference, which is probably true but is not something the parser should depend on. The block-close trigger calls each setter exactly once, with a complete array.

Both the start and end branches need to turn a tag name into a `Tense`. So I want one small private mapping from element name to tense, returning `NONE` for anything else. The start branch then becomes one lookup: if the result is not `NONE`, it sets `activeTense` and allocates a fresh array. This behaves exactly like today's six `if` lines, which each did the same two assignments.

The end branch looks up the closing name the same way. It acts only when the result matches `activeTense`, so a mismatched close in a malformed file does nothing. On a match it clears `activeTense` back to `NONE` and switches on the closed tense to call the right setter. Afterwards it gives `verbValuesTemp` a fresh array, so stray person tags can no longer write into an array a verb already holds.

The `tpp` line stays in the slot assignments as the sixth slot. It just no longer triggers delivery. The existing switch cases and the `default: break` remain, and the default now also covers the case below.

There are two edge cases I want to keep quiet. An empty tense block, like `<present></present>`, used to call no setter because no `tpp` closed. Delivering six nulls would change what that verb holds. So before the switch I check whether any slot is non-null, using a tiny helper, and if none is I switch on `NONE`, which falls into the default and does nothing.

The second is the verb boundary. When a `verb` tag opens I reset `activeTense` to `NONE` and allocate a fresh array. A tense block left open by a malformed earlier verb then cannot pull this verb's person tags into it.

For a well-formed file where every tense block lists fps, sps, tps, fpp, spp, tpp in that order, the outcome is identical. The same array with the same six values reaches the same setter, once per block. The only difference is that this happens a few events later, at the tense close instead of the `tpp` close, and nothing touches the array in between. So the startup code that builds the list from the verbs resource, and the check that the second verb is not intransitive, keep getting what they get now. The null-parser case is untouched, since the `xrp != null` guard is not involved.

Revisiting the examples under the new lines: the present block without `tpp` now yields one call to `setPresentTenseAffirmative` with "a", "b", "c", "d", "e" and null, instead of nothing. A verb whose first block is an unknown future block now starts with `activeTense` at `NONE` and a new array. The future forms land in that private array, no `tpp` close triggers anything, the future close maps to `NONE`, and those forms are dropped. The verb's real tenses stay as they are, and so does the previous verb.

Several comments become false and need mending. The enum comment says nothing resets `NONE`. The declaration comment on `verbValuesTemp` should say when the array is handed on. The person-tag comment insists `tpp` close last. The worked example says the switch fires at `tpp`. Each gets reworded to the new timing, and I add short comments at the resets.

A test should cover three cases with small XML. A tense block with `tpp` first and the others after must give all six forms in the right slots. A block missing `tpp` must give five forms and a null. A second verb with person tags only inside an unknown element must leave both verbs' tenses unchanged.

@@ -20,8 +20,8 @@
 public class ParseVerbs {
 	
     /**
-     * Picks which setter receives the six person forms. NONE is only the starting value: nothing
-     * resets it, so the last tense tag seen stays active across later verbs.
+     * Picks which setter receives the six person forms. NONE means no tense block is open: it is
+     * the starting value and is restored whenever a tense block closes or a new verb opens.
      */
     private enum Tense {
     	PRESENT_AFFIRMATIVE, PRESENT_NEGATIVE, PAST_AFFIRMATIVE, PAST_NEGATIVE, CONDITIONAL_AFFIRMATIVE, CONDITIONAL_NEGATIVE, NONE
@@ -45,7 +45,8 @@
         // a crude state variable to hold which tense for the switch statement
         Tense activeTense = Tense.NONE;
         // Holds fps, sps, tps, fpp, spp, tpp at indexes 0 to 5 for the current tense; a form
-        // missing from a block stays null in its slot.
+        // missing from a block stays null in its slot. The array is handed to the verb when the
+        // tense block closes.
         String verbValuesTemp[] = new String[6];
         // The end-tag branch reads this, so an element's value is whatever text came last before
         // its end tag.
@@ -79,16 +80,19 @@
                                 verb.position = position;
                                 position++;
                                 inVerb = true;
+                                // a tense block left open by the previous verb must not
+                                // collect this verb's person forms
+                                activeTense = Tense.NONE;
+                                verbValuesTemp = new String[6];
                             }
                             // Each tense tag switches the target setter and starts a new scratch
                             // array, so each setter call gets its own array and the previous
                             // tense's forms are not overwritten.
-                            if(name.equalsIgnoreCase("present")) { activeTense = Tense.PRESENT_AFFIRMATIVE; verbValuesTemp = new String[6]; }
-                            if(name.equalsIgnoreCase("present_negative")) { activeTense = Tense.PRESENT_NEGATIVE; verbValuesTemp = new String[6]; }
-                            if(name.equalsIgnoreCase("past")) { activeTense = Tense.PAST_AFFIRMATIVE; verbValuesTemp = new String[6]; }
-                            if(name.equalsIgnoreCase("past_negative")) { activeTense = Tense.PAST_NEGATIVE; verbValuesTemp = new String[6]; }
-                            if(name.equalsIgnoreCase("conditional")) { activeTense = Tense.CONDITIONAL_AFFIRMATIVE; verbValuesTemp = new String[6]; }
-                            if(name.equalsIgnoreCase("conditional_negative")) { activeTense = Tense.CONDITIONAL_NEGATIVE; verbValuesTemp = new String[6]; }
+                            Tense opened = tenseForTag(name);
+                            if (opened != Tense.NONE) {
+                                activeTense = opened;
+                                verbValuesTemp = new String[6];
+                            }
                             // every start tag clears the collected text
                             text = "";
                             // TODO if we add more simple verbs, must add more start tags here.
@@ -140,9 +144,8 @@
 		                        if (name.equalsIgnoreCase("intransitive")) {
 		                        	if(text.equalsIgnoreCase("true")) verb.setIntransitive(true);
 		                        }
-	                            // Person tags map to fixed slots; within a tense block tpp must
-	                            // close after the other five, because only tpp's end tag passes
-	                            // the array on.
+	                            // Person tags map to fixed slots and may close in any order; the
+	                            // array is passed on when the enclosing tense block closes.
 	                            if (name.equalsIgnoreCase("fps")) verbValuesTemp[0] = text;
 	                            if (name.equalsIgnoreCase("sps")) verbValuesTemp[1] = text;
 	                            if (name.equalsIgnoreCase("tps")) verbValuesTemp[2] = text;
@@ -150,11 +153,16 @@
 	                            if (name.equalsIgnoreCase("spp")) verbValuesTemp[4] = text;
 	                            if (name.equalsIgnoreCase("tpp")) verbValuesTemp[5] = text;
 
-	                            // Example: inside a past block, fps through spp fill slots 0 to 4,
-	                            // tpp fills slot 5, and this switch hands all six to
-	                            // setPastTenseAffirmative.
-	                            if (name.equalsIgnoreCase("tpp")) {
-	                            	switch (activeTense) {
+	                            // Example: inside a past block, fps through tpp fill slots 0 to 5
+	                            // in any order, and when the past block closes this switch hands
+	                            // all six to setPastTenseAffirmative.
+	                            Tense closed = tenseForTag(name);
+	                            if (closed != Tense.NONE && closed == activeTense) {
+	                            	// the block is over, so later person tags go to no tense
+	                            	activeTense = Tense.NONE;
+	                            	// a block without any person forms leaves the verb as it was
+	                            	if (!hasAnyForm(verbValuesTemp)) closed = Tense.NONE;
+	                            	switch (closed) {
 		                            	case PRESENT_AFFIRMATIVE:
 		                            		verb.setPresentTenseAffirmative(verbValuesTemp);
 		                            		break;
@@ -177,6 +185,8 @@
 		                            		// it's not an error, just ignore
 	                            		default: break; 
 	                            	}
+	                            	// later person tags must not write into the array just handed on
+	                            	verbValuesTemp = new String[6];
 	                            }
                         	}
                             break;
@@ -194,4 +204,27 @@
         }
     }
 
+    /**
+     * Maps a tense element name to the tense it feeds, or NONE for any other element.
+     */
+    private static Tense tenseForTag(String name) {
+        if (name.equalsIgnoreCase("present")) return Tense.PRESENT_AFFIRMATIVE;
+        if (name.equalsIgnoreCase("present_negative")) return Tense.PRESENT_NEGATIVE;
+        if (name.equalsIgnoreCase("past")) return Tense.PAST_AFFIRMATIVE;
+        if (name.equalsIgnoreCase("past_negative")) return Tense.PAST_NEGATIVE;
+        if (name.equalsIgnoreCase("conditional")) return Tense.CONDITIONAL_AFFIRMATIVE;
+        if (name.equalsIgnoreCase("conditional_negative")) return Tense.CONDITIONAL_NEGATIVE;
+        return Tense.NONE;
+    }
+
+    /**
+     * True if at least one person form was collected for the tense block being closed.
+     */
+    private static boolean hasAnyForm(String[] forms) {
+        for (String form : forms) {
+            if (form != null) return true;
+        }
+        return false;
+    }
+
 }
